The "Rewrite Soul" button can stay clickable when it shouldn't. If the player's stats capability is missing, the option panel correctly reads "No Branch Selected", but the button keeps its old active state. If the client player is missing, neither option button is disabled at all.

The button states should always match the panel text, so nobody can start a confirm step that the panel says is unavailable.

Two paths leave the option buttons active when they should not be. In `refreshButtonStatuses`, the branch button's active flag is written only inside the `ifPresent` callback on the stats capability. When the capability is absent, that assignment never runs, so `resetBranchBtn.f_93623_` keeps its previous value. For a freshly built button that is probably the widget default, which is active. The early `if (player == null) return;` has the same flaw for both buttons: it leaves them untouched rather than disabling them.

Rendering handles the absent capability differently. It seeds a one-element array with NONE, lets the callback overwrite it, and then shows "§cNo Branch Selected" when the value is still NONE. The two places read the same piece of state through two separate lookups and disagree on the fallback.

Take 25 coins, a profession, level 7 and no capability. Today the panel text says "§cNo Branch Selected", yet the button is active. Pressing it opens the warning and lets the player send a BRANCH packet. With the fix, the same inputs produce the same text and an inactive button. With a null player, both buttons are active today. They should both be inactive, since there is nothing to pay with.

I could add an `orElse`-style branch next to `ifPresent` that disables the button. That would still leave two separate lookups that can drift apart again. Instead I'll pull the lookup into one private helper that returns the stored branch, or NONE when the capability is absent. Both `refreshButtonStatuses` and the render path will call it, and the active flag will be assigned unconditionally from the same four conditions it uses today. The render path then compares a plain string instead of `curBranch[0]`, and the status precedence stays no profession, then level below 6, then no branch.

The helper keeps the existing behaviour of calling `getProfessionBranch` with whatever `activeProfession` holds, even NONE. In refresh, the `hasJob` check already rejects that case. In render, the helper is only reached inside the branch where the profession is not NONE. The stats button rule (`coins >= 15`) is unchanged. In the null-player case both buttons are now explicitly set inactive before returning. The comment inside the old callback described it as running only with the capability present, so it is rewritten to state the new fallback.

A test should check three cases. Without the capability, the branch button is inactive even with 20 or more coins, a profession and level 6 or higher. With the capability and a non-NONE branch under the same conditions, the button is active. With no client player, both buttons end up inactive.

@@ -100,22 +100,38 @@
      */
     private void refreshButtonStatuses() {
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Without a player nothing can be paid for, so neither option may be pressed.
+            this.resetStatsBtn.f_93623_ = false;
+            this.resetBranchBtn.f_93623_ = false;
+            return;
+        }
 
         int coins = getItemCount(player, ModItems.COIN.get());
 
         // 15 coins to reset stats
         this.resetStatsBtn.f_93623_ = coins >= 15;
 
-        // Needs 20 coins, a profession, job level 6+ and a chosen branch
-        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
-            // This block runs only when the capability is present. For example, 25 coins, a
-            // profession, level 7 and branch NONE still leave the button inactive.
-            String branch = stats.getProfessionBranch(activeProfession);
-            boolean hasJob = !"NONE".equals(activeProfession);
-            boolean hasSelectedBranch = !"NONE".equals(branch);
-            this.resetBranchBtn.f_93623_ = coins >= 20 && hasJob && jobLevel >= 6 && hasSelectedBranch;
+        // Needs 20 coins, a profession, job level 6+ and a chosen branch. The branch reads as NONE
+        // when the capability is absent, so the button is set inactive then too instead of keeping
+        // its previous state. For example, 25 coins, a profession, level 7 and branch NONE leave
+        // the button inactive.
+        String branch = getCurrentBranch(player);
+        boolean hasJob = !"NONE".equals(activeProfession);
+        boolean hasSelectedBranch = !"NONE".equals(branch);
+        this.resetBranchBtn.f_93623_ = coins >= 20 && hasJob && jobLevel >= 6 && hasSelectedBranch;
+    }
+
+    /**
+     * Branch stored in the player's stats capability for activeProfession, or NONE when the
+     * capability is absent. Shared by the button state and the option panel text so both agree.
+     */
+    private String getCurrentBranch(Player player) {
+        final String[] curBranch = {"NONE"};
+        player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(c -> {
+            curBranch[0] = c.getProfessionBranch(activeProfession);
         });
+        return curBranch[0];
     }
 
     /**
@@ -206,16 +222,12 @@
                 if ("NONE".equals(activeProfession)) {
                     jobStatus = "§cNo Profession";
                 } else {
-                    // A one-element array lets the lambda write the branch out; it stays NONE when
-                    // the capability is absent.
-                    final String[] curBranch = {"NONE"};
-                    player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(c -> {
-                        curBranch[0] = c.getProfessionBranch(activeProfession);
-                    });
+                    // Same lookup as the button state; it gives NONE when the capability is absent.
+                    String curBranch = getCurrentBranch(player);
 
                     if (jobLevel < 6) {
                         jobStatus = "§cReq. Level 6+ (Your: " + jobLevel + ")";
-                    } else if ("NONE".equals(curBranch[0])) {
+                    } else if ("NONE".equals(curBranch)) {
                         jobStatus = "§cNo Branch Selected";
                     }
                 }
